When the server answers an SMS code request with a captcha challenge, the presenter opens a captcha and repeats the request after each pass. If the server keeps rejecting the result, the user gets captcha after captcha, with no end and no explanation.

Limit how many captchas one SMS request may ask for. The limit should default to three and be adjustable on the presenter, with values below one rejected. Whenever a challenge follows a passed captcha, show the server's message. Once the limit is used up, stop there. A new request from the screen starts with a fresh allowance.

The place to look is the V10060 branch of onNext. It calls CaptchaUtil.captchaValidate, and onCaptchaPass stores the token in recaptcha and calls getBindingTelSMS again with the same four arguments. Nothing in that branch tells a first challenge from a tenth one, so every V10060 reply opens another captcha for as long as the user keeps passing them.

The branch is also silent. The V00000 branch shows baseBean.msgInfo in a toast, but V10060 shows nothing at all. On the first challenge that is fine, because the captcha explains itself. On a later challenge the user has just passed a captcha and sees a new one, with no hint that the previous result was not accepted.

The root of both problems is that the retry goes through the same public entry point as a request from the screen. When getBindingTelSMS runs, it has no information about whether the user started it or onCaptchaPass did. I need that distinction before I can count anything, so the retry has to carry the number of captchas that have already been passed.

I see two ways to carry it. One is a counter field next to recaptcha, which would need a reset on success, on any other result code, on an error, and when the user abandons the captcha. Missing one of these resets would leave the next request with a reduced allowance. The other way is a parameter that travels with the request. It needs no reset, because each chain of retries has its own value and that value disappears with the chain. I choose the parameter.

The signature of getBindingTelSMS is an override, so I leave its four parameters alone. Its body becomes a single call to a private requestBindingTelSMS with captchaRound set to 0, and the request code moves under that private function unchanged. SetSecurityCodeActivity is built on this presenter, and whatever it passes to getBindingTelSMS keeps compiling. Every call from outside starts at 0, which gives exactly the fresh allowance that is wanted.

In the V10060 branch, captchaRound above 0 means that a captcha was passed in this chain and the server is challenging again, so I show baseBean.msgInfo there. If captchaRound has reached maxCaptchaRounds, onNext returns before CaptchaUtil is called. Otherwise the captcha opens as it does today, and onCaptchaPass calls requestBindingTelSMS with captchaRound + 1. I use the server's own text because the V00000 branch already does so, and because it avoids inventing a new string. That the V10060 reply carries a useful msgInfo is probable, but it still has to be checked against the server.

Take a server that answers V10060 every time, and a user who passes every captcha. Under the present lines, the first request leads to captcha one, the retry leads to captcha two, and this goes on without a limit and without a toast. Under the new lines with the default of 3, the request with captchaRound 0 opens captcha one silently. The requests with captchaRound 1 and 2 each show the message and open captchas two and three. The request with captchaRound 3 shows the message and stops. That makes three captchas, four requests and three toasts.

The ordinary case is one challenge followed by acceptance. The request with captchaRound 0 gets V10060, one captcha opens without a toast, and the request with captchaRound 1 gets V00000, which shows the message and calls proceedNextPage. Both the present and the new lines give this result, so a user whose captcha is accepted the first time notices nothing.

The limit is a property, maxCaptchaRounds, and not a constructor argument. The presenter is a type argument of the activity's base class, so that base class probably creates it without arguments, and a required constructor parameter could break that. A property with a default leaves creation as it is, and a screen that wants another limit can assign one. I take 3 as the default because it leaves room for an expired or mistimed token while still ending soon.

The setter rejects anything below 1 with require. A limit of 0 would mean that the first challenge ends the request at once, and since captchaRound would still be 0, no message would appear either. The user would press the button and see nothing happen. With a minimum of 1, reaching the limit always implies that captchaRound is above 0, so the message has always been shown before the presenter stops. I prefer an exception to a silent correction, because a value such as 0 or -1 is a programming mistake in the screen that sets it.

The recaptcha field keeps its role. According to its comment, it is cleared on every response that reaches onNext, so a token can remain after a request that fails before that point. A later call from the screen may then send this token with captchaRound 0. If the server answers that with V10060, the first captcha opens without a toast, just as it does now. I accept this, because the count describes captchas passed within one call, not tokens sent.

Stopping at the limit leaves nothing to clean up. The return leaves onNext, and the captcha simply does not open, so the user stays on the same screen and can press the button again for a new allowance. onCaptchaFail stays as it is, because abandoning a captcha ends the chain already and no counter has to be restored.

Two comments need attention. The one in onHandleSubscribe says that the subscription is handled the same as in getBindingTelSMS, but that code now sits in requestBindingTelSMS, so the name has to follow. The file header describes the challenge and the retry without any bound, so it should state the limit and the message as well.

A test should replace the model with one that returns scripted replies, and should drive the captcha listener by hand. Endless V10060 replies should give three captchas and then none, with a message for each challenge after a pass. A second call from outside should again allow three. With maxCaptchaRounds set to 1, the second challenge should end the call, and assigning 0 should throw IllegalArgumentException and leave the previous limit in force. One challenge followed by V00000 should still reach proceedNextPage. CaptchaUtil is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -4,7 +4,9 @@
  * the view to redisplay it. getBindingTelSMS sends the number to request an SMS code. When the
  * server answers with a captcha challenge, it runs CaptchaUtil and, on a pass, repeats the same
  * request with the captcha token attached. The recaptcha field carries that token between the
- * challenge and the retry.
+ * challenge and the retry. One call to getBindingTelSMS asks for at most maxCaptchaRounds captchas.
+ * A challenge that follows a passed captcha shows the server's message, and once the limit is used
+ * up the call ends there without another captcha.
  */
 package cn.com.valbenia.profile.activity.setSecurityCode
 
@@ -29,6 +31,20 @@
      */
     var recaptcha = ""
 
+    /**
+     * The most captchas the user is asked to pass for one getBindingTelSMS call. If the server
+     * still answers with a challenge after that many passes, its message is shown and the call
+     * ends. The value is read when each challenge arrives, so a change also applies to a call that
+     * is already running.
+     *
+     * It must be at least 1: with 0 the first challenge would end the call without any message.
+     */
+    var maxCaptchaRounds = DEFAULT_MAX_CAPTCHA_ROUNDS
+        set(value) {
+            require(value >= 1) { "maxCaptchaRounds must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun getMobile() {
         val map = HashMap<String, Any>()
         val userInfo = DbManager.getInstance().userInfo
@@ -46,7 +62,7 @@
             }
 
             override fun onHandleSubscribe(d: Disposable) {
-                // Hands the subscription to mRxManager, the same as in getBindingTelSMS.
+                // Hands the subscription to mRxManager, the same as in requestBindingTelSMS.
                 mRxManager.add(d)
             }
 
@@ -78,6 +94,24 @@
         phoneCountryCode: String,
         code: String,
         type: String
+    ) {
+        // A call from outside has no passed captcha behind it, so it gets the full allowance.
+        requestBindingTelSMS(userTel, phoneCountryCode, code, type, 0)
+    }
+
+    /**
+     * Sends the SMS request and handles its answer, including the captcha and the retry.
+     *
+     * captchaRound is the number of captchas already passed for the same getBindingTelSMS call. It
+     * travels with the request instead of being kept in a field, so nothing has to be reset when
+     * the call succeeds, fails or is abandoned at the captcha.
+     */
+    private fun requestBindingTelSMS(
+        userTel: String,
+        phoneCountryCode: String,
+        code: String,
+        type: String,
+        captchaRound: Int
     ) {
         mView.showNetDialog()
         val map = HashMap<String, Any>()
@@ -115,11 +149,27 @@
                         mView.proceedNextPage()
                     }
                     "V10060" -> {
+                        // The first challenge needs no explanation. A later one means that the
+                        // captcha just passed was not accepted, so the user is told.
+                        if (captchaRound > 0) {
+                            ToastUtils.showToast(baseBean.msgInfo)
+                        }
+                        // maxCaptchaRounds is at least 1, so the message above has always been
+                        // shown when the call ends here.
+                        if (captchaRound >= maxCaptchaRounds) {
+                            return
+                        }
                         CaptchaUtil.captchaValidate(context,
                             object : CaptchaUtil.OnCaptchaResultListener {
                                 override fun onCaptchaPass(validate: String) {
                                     recaptcha = validate
-                                    getBindingTelSMS(userTel, phoneCountryCode, code, type)
+                                    requestBindingTelSMS(
+                                        userTel,
+                                        phoneCountryCode,
+                                        code,
+                                        type,
+                                        captchaRound + 1
+                                    )
                                 }
 
                                 override fun onCaptchaFail() {
@@ -135,4 +185,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Leaves room for a token that expires or is rejected once or twice, but still ends soon
+         * when the server accepts none of them.
+         */
+        private const val DEFAULT_MAX_CAPTCHA_ROUNDS = 3
+    }
+
 }
